The factory that builds the movement flags passes seven bare boolean expressions to the constructor by position. Nothing in that call says which value fills which window, so a swapped argument would compile silently. Each flag should be readable by name where it is computed.

In `build`, the teleport and vehicle flags are already computed into named locals, `teleport` and `vehicle`. The other five are written inline in the constructor call: `data.isJumping()`, `data.isCoyote()`, the glide/climbable/nearSpecial disjunction, the two frozen getters and the velocity comparison. The constructor takes seven booleans by position. In that call only two arguments carry a name. To tell that `data.isCoyote()` feeds the coyote window and not the general one, you have to count commas against the constructor signature. Two adjacent booleans swapped in that list would compile and quietly change which moves get simulated.

The clearer pattern is already half there. `build` names `teleport` and `vehicle` before the return. I want to do the same for the rest: `jump`, `coyote`, `general`, `frozen` and `lowVelocity`, then pass seven names in one line. I call the glide disjunction `general` because the method's own Javadoc speaks of "the general window". A builder or a second constructor would be heavier and would add API to a class with a private constructor and one factory. Named locals keep the change inside the method.

Behaviour must stay exactly the same. The getters on `data` are still called in the same order as in the inline arguments: jumping, coyote, glide, frozen, movement-frozen, velocity. They still come after the teleport and vehicle reads, so any side effect in those accessors happens in the same sequence. The `||` short-circuits are unchanged. When `data.isGlideActive()` is true, `climbable` and `nearSpecial` are still not consulted, which costs nothing since they are plain parameters. The local `frozen` has the same name as the field, but `build` is static, so nothing is shadowed in a way that matters.

As a worked case, take a player whose squared velocity is 5.0E-5 and who is neither jumping nor gliding, with climbable true. Today the return produces jump false, general true, and low velocity true because 5.0E-5 < 1.0E-4. With the named locals, `general` is true, `lowVelocity` is true and `jump` is false, the same seven values in the same slots. A test should build flags for a few such combinations and assert that every getter returns what it returns today. That would catch any slot mix-up.

@@ -42,14 +42,12 @@
                 || data.isTeleportPending() || data.isTeleportGraceActive()
                 || now - data.getLastTeleportTime() < teleportWindowMs;
         boolean vehicle = player.isInsideVehicle() || data.getVehicleTicks() > 0 || data.isVehicleExempt();
-        return new MovementFlags(
-                data.isJumping(),
-                vehicle,
-                teleport,
-                data.isCoyote(),
-                data.isGlideActive() || climbable || nearSpecial,
-                data.isFrozen() || data.isMovementFrozen(),
-                data.getVelocityMagnitudeSquared() < LOW_VELOCITY_SQ);
+        boolean jump = data.isJumping();
+        boolean coyote = data.isCoyote();
+        boolean general = data.isGlideActive() || climbable || nearSpecial;
+        boolean frozen = data.isFrozen() || data.isMovementFrozen();
+        boolean lowVelocity = data.getVelocityMagnitudeSquared() < LOW_VELOCITY_SQ;
+        return new MovementFlags(jump, vehicle, teleport, coyote, general, frozen, lowVelocity);
     }
 
     public boolean isJumpWindow() {
